The Couchbase import bridge always loads version 3.4.9 of the Couchbase Java client, so a site whose cluster needs another client release must wait for a rebuild. Let administrators choose the version through the system property couchbase.client.version, keeping 3.4.9 when it is unset or blank.

configureClassPath calls the superclass and then adds a fixed array of artifacts to the class path. The entry for com.couchbase.client java-client carries the literal 3.4.9, so nothing outside the code can influence which client the bridge runs with. Of the four libraries, this is the one most closely tied to the server being imported from, and so the one a site is most likely to need at a different release. The HTTP and bson entries have no such tie that I can see, and I keep their versions fixed.

A system property suits this better than another bridge parameter. The parameters, seven according to the comment on getParameters, are for whoever runs an import, while the library version is a matter for whoever maintains the installation. A new parameter would probably also need its own message constant elsewhere. The property has to be set on the JVM that runs configureClassPath; if the bridge itself runs in a separate process, setting it only there has no effect.

With the property unset, the java-client artifact is 3.4.9 today and stays 3.4.9. With couchbase.client.version set to 3.4.11, the present code still asks for 3.4.9, whereas the new code asks for 3.4.11. A value of only spaces counts as unset and gives 3.4.9, and surrounding spaces are trimmed, so " 3.4.11 " also gives 3.4.11. I do not check the version's form: a mistyped one goes into the artifact as given, and probably fails when the artifact is resolved. Falling back silently there would hide the mistake.

The bridge is presumably compiled against 3.4.9, so a distant release may not be compatible; that remains the administrator's choice. It still has to be checked that the client's own dependencies follow the selected version when artifacts are resolved. A test should pin the java-client version for an unset, blank, padded and plain property value, restore the property afterwards, and confirm that the other three artifacts do not move.

@@ -20,6 +20,11 @@
 import MITI.util.log.MIRLogger;
 
 public class CouchbaseImportBridgeInterface extends JsonNosqlDbBridgeInterface {
+
+    /** System property that selects another version of the Couchbase Java client. */
+    private static final String CLIENT_VERSION_PROPERTY = "couchbase.client.version";
+
+    private static final String DEFAULT_CLIENT_VERSION = "3.4.9";
 
     /**
      * Registers seven parameters in display order. Connection string, user and password pass true
@@ -63,7 +68,19 @@
         super.configureClassPath(cp, mimbOptions, bridgeEnvironment, logger);
         cp.addArtifacts(new ArtifactId[]{new ArtifactId("org.apache.httpcomponents", "httpclient", "4.5.14"),
                 new ArtifactId("org.apache.httpcomponents", "httpcore", "4.4.16"),
-                new ArtifactId("com.couchbase.client", "java-client", "3.4.9"),
+                new ArtifactId("com.couchbase.client", "java-client", getClientVersion()),
                 new ArtifactId("org.mongodb", "bson", "4.4.0")});
     }
+
+    /**
+     * Returns the client version set in the system property, without surrounding spaces, or the
+     * default version when the property is unset or blank.
+     */
+    private static String getClientVersion() {
+        String version = System.getProperty(CLIENT_VERSION_PROPERTY);
+        if (version == null || version.trim().isEmpty()) {
+            return DEFAULT_CLIENT_VERSION;
+        }
+        return version.trim();
+    }
 }
